A resource search can only be compared together with the session that carries it. Equality covers all six fields, so the same query for the same user and service counts as a different search once the session or private id changes. Code that wants to recognise a search after a reconnect, or run it again in the new session, has to pick the fields apart by hand. Please let callers identify a search independently of its session, use that identity safely as a map key, and reissue the search in another session. Existing equality results must stay the same.

The request mixes two things. The oem, the uid, the service name and the query say what is being looked for and on whose behalf; the session id and the private id say which connection carries it. The class comment promises value equality over all six fields, and equals delivers that by checking each in turn. That is right for asking whether two requests are identical, but it leaves no way to ask whether two requests look for the same thing.

The gap shows as soon as a session is replaced. Presumably a client that reconnects gets a new session id, and probably a new private id with it. A search it still wants to track then no longer matches the one it remembers, although nothing about the search has changed. The only way round that is to read four fields and compare them null-safely outside the class, and every place that does so has to agree on which four they are.

Take a request with oem 1, uid 2, session id 10, private id 5, service name "files" and a null query, and a second one with session id 11 and private id 6 but otherwise the same. Under the present equals the oem check passes and the privateId check returns false. That answer is correct and stays, because these are different requests. With the new code isSameSearch returns true for the pair, isSameSession returns false, and equals, which asks for both, is still false.

Nothing distinguishes that pair from one that differs in service name: equals says false to both. If the second request keeps session id 10 and private id 5 but asks for "photos", the new methods give the opposite answers, isSameSession true and isSameSearch false. A caller can then tell a search that moved from a search that changed, which is the distinction missing today.

A comparison alone does not serve a lookup, so the identity also has to exist as an object. The request makes a poor long-lived key even apart from the session, because it is mutable: its setters assign straight into the fields, and ProfileElement does create an empty request and set the query on it afterwards. A key whose contents move after insertion gets lost in a hash map. SearchKey therefore has final fields and takes its values when toSearchKey is called.

The key's hash uses the 31 multiplier over its four fields. With oem 1, uid 2 and null for the service name and the query it is 33 times 31 times 31, or 31713, whether the request it came from carried session id 10 or 11. A set of such keys holds one entry for that search, where a set of the requests themselves would hold two.

The other half of the need is running the search again. A constructor that takes a key, a session id and a private id covers it, and it hands everything to the full constructor so the assignments stay in one place. I prefer this to changing the two ids on the existing request through its setters: that would alter a request that may already be in flight or sitting in a collection, and the old session's request would vanish from under whoever holds it.

I considered narrowing equals itself to the four search fields, which would be the shortest route. It is the wrong one, because requests from two sessions would start to collide in any set or map that holds them, and whatever relies on today's answers would change silently. Equality keeps its meaning and is merely expressed as the same search in the same session. Between them those two questions cover the same six fields, so the request's hash needs no change either.

I want only one definition of what makes a search the same. So isSameSearch compares two keys instead of repeating the four field checks, and equals goes through it. That costs two small short-lived objects per comparison, which I accept for a request object; the alternative is a second list of fields that can drift from the key's. If equality on these requests ever turns out to be hot, the direct comparison is easy to bring back.

Nulls need care because the no-arg constructor leaves every field null, so half-filled requests are normal. The present checks treat two nulls as a match and a null against a value as a mismatch, and the small helper named same keeps exactly that rule for requests and keys alike. Two empty requests are therefore still equal. They also count as the same search and the same session, which is literally true of their contents, if not very informative. Passing null to either comparison method gives false.

Subclasses are a subtle point. The comment in equals notes that it uses getClass, so an instance of a subclass never equals one of this class. The two new methods make no such check: they compare contents, and a subclass instance with matching fields counts as the same search. I think that is the useful answer here, and equals still applies its class check before it reaches them. There is also a limit: the key holds the same EntryTarget reference as the request, so replacing the query with a setter leaves the key alone, but altering the target object itself would not. The key's comment says so, and whether anything does that still has to be checked.

Existing callers are unaffected. RedirectClient and ProfileElement construct requests, and XmlMessageCodec recognises them by type; the new constructor takes three arguments, so it cannot be confused with the empty or the six-argument one. The request gains no field and no property-style getter, so what goes over the wire should not change. The name toSearchKey is deliberate in that respect, in case something reads bean properties.

Tests should pin equality first: requests that differ in exactly one of the six fields remain unequal, with null against a value included. Next, changing only the session id or private id leaves the keys equal with equal hashes, while changing any of the other four makes the keys differ. A key taken before setServiceName or setQuery must still match an identical key afterwards. Last, a request rebuilt from a key with the original two ids must equal the original, and one rebuilt with other ids must be the same search without being equal.

@@ -4,6 +4,10 @@
  * all six fields, so two searches with the same contents behave the same as map keys or set
  * members. The no-arg constructor does not chain to the full one and leaves every field null
  * through Java defaults.
+ *
+ * What is searched for (oem, uid, service name, query) can be told apart from the session that
+ * carries it (session and private ids): a SearchKey identifies the search alone, and a request can
+ * be built from such a key for another session.
  */
 package qnext.a.a.b.request;
 
@@ -28,6 +32,13 @@
 		this.privateId = privateId;
 		this.serviceName = serviceName;
 		this.query = query;
+	}
+
+	/**
+	 * Repeats the search identified by the key in the given session.
+	 */
+	public SearchResourceRequest(SearchKey key, Integer sessionId, Integer privateId) {
+		this(key.oem, key.uid, sessionId, privateId, key.serviceName, key.query);
 	}
 
 	public Integer getOem() {
@@ -62,6 +73,13 @@
 		this.privateId = privateId;
 	}
 
+	/**
+	 * Tells whether the other request is carried by the same session, whatever it searches for.
+	 */
+	public boolean isSameSession(SearchResourceRequest other) {
+		return other != null && same(sessionId, other.sessionId) && same(privateId, other.privateId);
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -78,6 +96,21 @@
 		this.query = query;
 	}
 
+	/**
+	 * Identifies this search without its session. Later setter calls on this request do not
+	 * affect the returned key.
+	 */
+	public SearchKey toSearchKey() {
+		return new SearchKey(oem, uid, serviceName, query);
+	}
+
+	/**
+	 * Tells whether the other request searches for the same thing, whatever session carries it.
+	 */
+	public boolean isSameSearch(SearchResourceRequest other) {
+		return other != null && toSearchKey().equals(other.toSearchKey());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -87,16 +120,8 @@
 
 		SearchResourceRequest that = (SearchResourceRequest) o;
 
-		// Each field is compared null-safely: two nulls match, while a null and a non-null do not.
-		// The query comparison relies on EntryTarget.equals.
-		if (oem != null ? !oem.equals(that.oem) : that.oem != null) return false;
-		if (privateId != null ? !privateId.equals(that.privateId) : that.privateId != null) return false;
-		if (query != null ? !query.equals(that.query) : that.query != null) return false;
-		if (serviceName != null ? !serviceName.equals(that.serviceName) : that.serviceName != null) return false;
-		if (sessionId != null ? !sessionId.equals(that.sessionId) : that.sessionId != null) return false;
-		if (uid != null ? !uid.equals(that.uid) : that.uid != null) return false;
-
-		return true;
+		// The same search in the same session: together the two cover all six fields.
+		return isSameSearch(that) && isSameSession(that);
 	}
 
 	@Override
@@ -126,4 +151,47 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	// Null-safe comparison: two nulls match, while a null and a non-null do not.
+	private static boolean same(Object a, Object b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	/**
+	 * What a request searches for and on whose behalf, without the session that carries it. The
+	 * fields never change, so a key can stay in a map as long as its EntryTarget is not altered.
+	 */
+	public static final class SearchKey {
+		private final Integer oem;
+		private final Integer uid;
+		private final String serviceName;
+		private final EntryTarget query;
+
+		private SearchKey(Integer oem, Integer uid, String serviceName, EntryTarget query) {
+			this.oem = oem;
+			this.uid = uid;
+			this.serviceName = serviceName;
+			this.query = query;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (!(o instanceof SearchKey)) return false;
+
+			SearchKey that = (SearchKey) o;
+			// The query comparison relies on EntryTarget.equals.
+			return same(oem, that.oem) && same(uid, that.uid)
+					&& same(serviceName, that.serviceName) && same(query, that.query);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = oem != null ? oem.hashCode() : 0;
+			result = 31 * result + (uid != null ? uid.hashCode() : 0);
+			result = 31 * result + (serviceName != null ? serviceName.hashCode() : 0);
+			result = 31 * result + (query != null ? query.hashCode() : 0);
+			return result;
+		}
+	}
 }
